A publication table's filter is stored exactly as given, apart from trimmed whitespace. If someone pastes a whole clause, starting with the word WHERE, the generated SQL repeats that keyword. Accept a filter with or without the leading keyword, in any letter case, and store only the condition.

Today `setWhere` does one thing to its argument: it trims it and puts the result in `where`. The comment on that field says `getShortCreateString` adds the WHERE clause itself whenever the field is non-empty, so the field is meant to hold a bare condition. Nothing enforces that. Given " WHERE a > 1 ", the field becomes "WHERE a > 1", and the keyword then appears a second time in the generated statement, which the server will probably reject.

I want to handle this in `setWhere` and not where the SQL is built. Every filter passed through the setter then ends up in the same form, and `getWhere` returns a value that matches what the field's comment implies. The publication table panel fills its text area from `getWhere`, so a user who types the keyword will find the condition without it when the panel is filled again. `DatabaseSession` also passes a restriction through this setter; a bare condition from there is stored as it is now.

The risk is cutting text that merely begins with those letters. A condition such as "whereabouts = 'x'" must survive whole, so the keyword only counts when it is the entire text or is followed by whitespace or an opening parenthesis. With that rule " WHERE a > 1 " and "where a > 1" both store "a > 1", "Where(a > 1)" stores "(a > 1)", and "a > 1" is stored as it is today. The keyword on its own leaves an empty string, which already means no filter; at present it would be stored as a condition reading "WHERE".

A null argument still fails on `trim`, as the setter's comment promises, and that comment has to mention the new behaviour. Only one leading keyword is dropped, since a doubled one is a typing mistake I would rather leave for the server to report. A test should pin down the mixed-case form, the parenthesis form, the lone keyword and the "whereabouts" column.

@@ -17,6 +17,7 @@
    * Empty means no filter; getShortCreateString adds a WHERE clause only when this is non-empty.
    */
   String where = "";
+  private static final String WHERE_KEYWORD = "WHERE";
   /**
    * Null means not yet loaded; getIndexes fills it on first access.
    */
@@ -81,10 +82,26 @@
   }
 
   /**
-   * Surrounding whitespace is trimmed before storing; a null argument throws NullPointerException.
+   * Surrounding whitespace and one leading WHERE keyword are dropped before storing; a null
+   * argument throws NullPointerException.
    */
   public void setWhere(String s) {
-    where = s.trim();
+    String condition = s.trim();
+    if(startsWithWhereKeyword(condition)) {
+      condition = condition.substring(WHERE_KEYWORD.length()).trim();
+    }
+    where = condition;
+  }
+
+  /**
+   * Ignores case. A longer name such as "whereabouts" does not count as the keyword.
+   */
+  private boolean startsWithWhereKeyword(String s) {
+    int length = WHERE_KEYWORD.length();
+    if(!s.regionMatches(true, 0, WHERE_KEYWORD, 0, length)) {
+      return false;
+    }
+    return s.length() == length || s.charAt(length) == '(' || Character.isWhitespace(s.charAt(length));
   }
 
   /**
